The top TV row does not stay current by itself. When the most-watched list expires, the refresh adds ten more channels to those already shown, so outdated entries remain and the row keeps growing. If a response arrives already expired, or a refresh fails, no later refresh is planned and the row goes stale for good. Wanted: each refresh replaces the shown channels and asks for as many as the row or full list was loaded with. Refreshing carries on after an expired response or a failed refresh, with the old channels staying visible meanwhile. A refresh still running when the activity is killed must stop.

The row is meant to follow the most-watched list, and the expiry time in each response drives that. The map step works out how long the response stays valid and posts onExpire on the handler for that moment. When onExpire runs, it calls the same one-argument getTopChannels that the first row load uses, and this reuse is where the trouble starts.

That method asks for ten channels and hands the result to SectionPresenter.addValues together with getDataList(). For a first load into an empty row this is right. For a refresh it is wrong, because the channels from the expired list are still there and the new ones go in after them. The class comment says as much: the refresh appends ten more channels.

Take a row that has loaded ten channels, with a service that returns as many as it is asked for. After one expiry the present lines give twenty, after two they give thirty, and the oldest and least relevant entries stay at the front. With the refresh replacing the contents, the row holds ten after each expiry, and they are the ten from the latest response.

The count needs care as well. getAllData replaces the list using ALL_COUNT, which is 15, but the refresh always asks for ten. Today a full list goes from 15 to 25 on expiry. If I only swapped appending for replacing, it would drop from 15 to ten under the user's eyes, which is a new fault. So the element has to remember how many channels a refresh should request. That value starts at the row's ten and becomes 15 once the full list has been applied.

I set it when the full list arrives, not when it is requested. If the full load never succeeds, the refresh goes on asking for the size that is really on screen. I also leave it alone in the row load, so a later row load does not shrink what a refresh brings back to a list already opened in full.

The second gap is in the scheduling. The present lines drop the pending callback and post a new one only when the duration is above zero. An expiry of now plus 60000 ms gives a 60000 ms delay, and that stays as it is. An expiry one second in the past gives a duration of -1000, so nothing is posted, and since only a response ever posts the next run, refreshing ends there. A slightly fast device clock or a slow response is enough to cause it.

For that case I want a fixed wait and then another try. Posting with zero delay would turn a server that keeps sending expired lists, or a device with a wrong clock, into a tight request loop. Five minutes is short enough for a list of what people are watching and long enough to be harmless if every answer looks expired. With the example above, an expiry one second ago leads to a refresh after 300000 ms. An expiry exactly equal to the current time counts as passed, just as the present comparison treats it.

I consider a growing delay and decide against it. The expiry is read before the now/next programs are fetched, so a valid expiry followed by a failing program fetch would need its own rule for when the delay resets. A constant wait avoids that state altogether and is easy to reason about.

A failed refresh breaks the chain in the same way. The row load subscribes with only a success callback, so an error during a refresh is not handled here and nothing plans another attempt. The refresh gets its own subscription with an error callback that posts the next try after the same five minutes. If the failure comes after the expiry was already scheduled, the retry takes that slot, whether it falls earlier or later; only one callback stays pending. Errors in loads started through onDataReceived or getAllData keep their present treatment, because those loads belong to whoever started them.

For the replacement I clear the list from getDataList() and fill it through addValues, instead of calling updateDataList as getAllData does. The row load already relies on filling that very list and then calling notifyDataSetChanged, so the same route should reach whatever the row displays. Whether updateDataList keeps the same list object would have to be checked first, and I do not need to depend on it. The clearing happens only once the new channels are in hand, so the row never sits empty while a request runs.

Two results must not be applied. An empty refresh leaves the row alone: today it would add nothing and the channels would remain, and blanking the row would be a step backwards. The other is a refresh overtaken by a full load. If a refresh for ten is under way and the full list of 15 is applied first, the late answer would cut it to ten. Comparing the count the refresh started with against the remembered one catches this, and the next expiry asks for 15.

Since a failure now leads to another try, onActivityKill has to do more than remove the callback. A refresh already waiting for its answer would otherwise come back afterwards and post the next run, and with retries that could repeat indefinitely. I keep the subscription of the running refresh and dispose of it before the callback is removed, so it cannot slip a new one in behind the removal in the ordinary case. Starting a refresh also disposes of an earlier one, which matters only when an expiry is so short that two would overlap. Loads that were started directly are not disposed of: getAllData promises to run endCallback, and cancelling it would change that for its caller. Such a load can still schedule a refresh if it lands after the kill, as it can today.

Callers see no difference in how the element is made or used. The home element model builds it with TopTV(element), and the constructor and public methods keep their signatures. What they notice is the behaviour: a steady number of channels after expiry, and requests that continue at five-minute intervals where they used to end. The class comment describes the appending and the cancelling, so it has to be corrected along with the code.

Tests should pin the outcome with a fake presenter and a controllable handler. A row load followed by an expiry should end with only the second response's channels, and a full load followed by an expiry should request 15. A past expiry and a failing refresh should each leave one callback pending at 300000 ms with the old channels intact. An empty refresh should change nothing, and a refresh for ten finishing after the full list is applied should leave the 15 in place. Finally, killing the activity during a refresh should leave no callback pending once its answer would have arrived.

@@ -2,9 +2,11 @@
  * Shows the most-watched TV channels with their now/next programs and keeps the row current.
  * getTopChannels loads the channel list, asks for the current most-watched channels, merges the
  * two, fetches now/next programs and applies them through mOnProgramDownloaded. Each response
- * reschedules a refresh on a Handler at its expiry time; the refresh reuses the presenter saved by
- * onDataReceived or getAllData and appends ten more channels. onActivityKill cancels the pending
- * refresh, and a program-finish event in the adapter reloads programs for that channel.
+ * reschedules a refresh on a Handler at its expiry time, or after RETRY_DELAY when that time has
+ * already passed. The refresh reuses the presenter saved by onDataReceived or getAllData and
+ * replaces the shown channels; a failed refresh is tried again after RETRY_DELAY. onActivityKill
+ * cancels the pending refresh and the running one, and a program-finish event in the adapter
+ * reloads programs for that channel.
  */
 package app.norvator.tv.norvator.homepage.discovery.elements;
 
@@ -21,9 +23,11 @@
 import app.norvator.tv.norvator.tv.tvadapter.TvAdapterBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopTV extends DiscoveryElement<Channel, TvAdapter> {
 
@@ -33,12 +37,32 @@
     private static final int ALL_COUNT = 15;
 
     /**
+     * Count requested by the row load.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Milliseconds to wait before asking again after a failed refresh or an expired response.
+     */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Created lazily on the first load, on the thread making that call; Handler() with no Looper
      * argument needs that thread to have one.
      */
     private Handler handler;
     private Runnable onExpire;
     private ElementsPresenter elementsPresenter;
+
+    /**
+     * The refresh started last; null until the first expiry.
+     */
+    private Disposable refresh;
+
+    /**
+     * Count the next refresh asks for; becomes ALL_COUNT once the full list has been applied.
+     */
+    private int refreshCount = ROW_COUNT;
 
     /**
      * Runs after each now/next fetch and after programs for finished shows are reloaded, then
@@ -62,15 +86,44 @@
     }
 
     private void getTopChannels(ElementsPresenter elementsPresenter) {
-        getTopChannels(elementsPresenter, 10).subscribe(destination -> {
+        getTopChannels(elementsPresenter, ROW_COUNT).subscribe(destination -> {
             SectionPresenter.addValues(destination, getDataList());
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Loads the most-watched channels again and puts them in place of the shown ones. The old
+     * channels stay visible until the new ones have arrived.
+     */
+    private void refreshTopChannels() {
+        if (refresh != null) {
+            refresh.dispose();
+        }
+        int count = refreshCount;
+        refresh = getTopChannels(elementsPresenter, count).subscribe(
+                channels -> replaceChannels(channels, count),
+                error -> postRefresh(RETRY_DELAY));
+    }
+
+    private void replaceChannels(List<Channel> channels, int count) {
+        // A differing count means the full list was applied while this refresh was running; the
+        // shorter result must not cut it down. An empty result leaves the row as it is.
+        if (count != refreshCount || channels.isEmpty()) {
+            return;
+        }
+        getDataList().clear();
+        SectionPresenter.addValues(channels, getDataList());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityKill() {
         super.onActivityKill();
+        if (refresh != null) {
+            // Disposed first, so that a running refresh does not schedule the next one.
+            refresh.dispose();
+        }
         if (handler != null) {
             // Stops a scheduled expiry refresh from running after the activity is gone.
             handler.removeCallbacks(onExpire);
@@ -93,6 +146,7 @@
         // Replaces the list using ALL_COUNT, where the row load appends with a count of ten.
         getTopChannels(elementsPresenter, ALL_COUNT).subscribe(channels -> {
             updateDataList(channels);
+            refreshCount = ALL_COUNT;
             endCallback.run();
         });
     }
@@ -107,15 +161,7 @@
         Observable<List<Channel>> observable = elementsPresenter.getChannelsList()
                 .flatMap(channels -> elementsPresenter.getCurrentMostWatchedTvChannels(maxCount)
                                 .map(currentMostWatchedChannels -> {
-                                    // Only one refresh stays pending: the earlier one is dropped
-                                    // first. Example: an expiry of now plus 60000 ms gives a 60000
-                                    // ms delay, while an expiry already passed gives zero or less
-                                    // and nothing is scheduled.
-                                    handler.removeCallbacks(onExpire);
-                                    long duration = currentMostWatchedChannels.getExpires() - System.currentTimeMillis();
-                                    if (duration > 0) {
-                                        handler.postDelayed(onExpire, duration);
-                                    }
+                                    scheduleRefresh(currentMostWatchedChannels.getExpires());
                                     return MyAccountPresenter.getMergedChannels(channels, currentMostWatchedChannels.getChannels());
                                 })
                 );
@@ -126,12 +172,27 @@
         return observable.flatMap(elementsPresenter::getProgramNowNext).doOnNext(mOnProgramDownloaded);
     }
 
+    /**
+     * Example: an expiry of now plus 60000 ms gives a 60000 ms delay, while an expiry already
+     * passed gives RETRY_DELAY, so that refreshing goes on without asking in a tight loop.
+     */
+    private void scheduleRefresh(long expires) {
+        long duration = expires - System.currentTimeMillis();
+        postRefresh(duration > 0 ? duration : RETRY_DELAY);
+    }
+
+    private void postRefresh(long delay) {
+        // Only one refresh stays pending: the earlier one is dropped first.
+        handler.removeCallbacks(onExpire);
+        handler.postDelayed(onExpire, delay);
+    }
+
     private void initRunnable() {
         handler = new Handler();
         onExpire = () -> {
             // Skips the refresh when no presenter has been saved yet.
             if (elementsPresenter != null) {
-                getTopChannels(elementsPresenter);
+                refreshTopChannels();
             }
         };
     }
